A configuration change should not disturb an exit ad list that is already on screen. Today, when the system recreates the screen for such a change, the ad's listener is told the ad closed and then gets a second impression, and a second show event goes out, although the user never left. When the screen only rebuilds its layout instead, the list jumps back to the top. One showing should give one impression, one show event and one close however often the configuration changes, with the list keeping its place. Genuine exits must report as they do now.

The screen meets a configuration change in one of two ways. If the change is one the activity declares it handles, onConfigurationChanged runs and calls setupLayout again on the same object. Otherwise the system destroys the activity and builds a new one from the same Intent. Which changes fall on which side depends on the manifest, which I still have to check, but the presence of the callback suggests that some are declared, and it is unlikely that every one is. Both ways have a fault.

The recreation path is the more serious one, because it corrupts what the listener hears. onDestroy calls adCallback.onAdClosed whenever a listener is present, with no regard for why the activity is going away. The new activity then runs onCreate from the start, looks the ad up, builds the layout and calls onAdImpression. The class comment promises one impression and one show event, and that holds per activity object, not per showing to the user.

Take a user who opens the list, goes through one recreating change and then presses cancel. Under the present lines the listener gets an impression, a close, another impression, and finally the cancel and a second close. That is two impressions and two closes for one look at the ads, and the show event doubles along with them. Under the new lines the same sequence gives one impression, then the cancel, then one close, and the event goes out once.

There is a second weakness on the same path. The new activity calls InnerListExitAd.findInstance again, and the comment there already admits that an instance may have been collected. The caller passes the ad only as an instance id through the Intent, so if the object has gone by then, the recreated screen has no listener and an empty list, even though the old screen held everything a moment earlier. The later cancel and close would then reach nobody.

The rebuild path has a smaller but visible fault. setupLayout gets a new ListView and sets a new adapter on it, and nothing carries the old position over. If the first visible row is 4 and its top sits 20 pixels above the list's edge, the user finds the list back at row 0 after the change. With the new lines firstRow is 4 and firstRowOffset is -20 before the rebuild, and setSelectionFromTop(4, -20) puts the new list where the old one was.

For the recreation I want a signal that means exactly that a successor is coming, and that can also carry live objects. onRetainNonConfigurationInstance does both: the platform calls it while destroying an activity for a configuration change, when a new instance is about to be created, and the new one reads the object through getLastNonConfigurationInstance. The class extends plain Activity, so the method is open to override and no new library is needed.

The obvious alternative is a boolean in the saved instance state. It fits badly. Saved state is also written when the screen merely goes to the background, and it survives a destruction that has nothing to do with configuration. In that case the old activity has reported its close, and a restored flag would silence the impression of what is in effect a new showing. It also cannot carry the listener or the bitmaps, so the lookup problem would stay.

I also considered asking isChangingConfigurations in onDestroy. It would probably give the same answer, but then two separate conditions would have to agree: one deciding to drop the close, another deciding to drop the impression. Setting handedOver at the moment the showing is given away ties them together. The close is withheld only when an object has been handed on, and the second impression is withheld only when such an object has been received.

The retained object is a static nested class, so it keeps no hidden reference to the old activity, and I put no views in it. It holds the ad, the listener, the chosen ads, the bitmap map and the list position. Holding the InnerListExitAd itself keeps it strongly reachable across the gap. Holding the listener directly, instead of asking the ad for it again, means the close goes to the same listener that got the impression.

When the first lookup finds nothing, the retained object still exists, only with a null ad, a null listener and empty collections. The next screen sees that something was handed over and does not send a second event for the same showing. So the test in onCreate has to be on the retained object and not on innerAd. A layout that fails in the recreated screen finishes it, and since that screen has handed nothing on, its onDestroy reports the one close that is still owed.

Recording the position needs some care. Two changes can arrive before the rebuilt list has been laid out, and at that point it has no children and reports position 0. rememberListPosition therefore returns without touching the fields when there is no list or no child, so the earlier values survive. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures from below the padding. If row heights differ in the new configuration, the same row still leads, which is the best meaning of keeping one's place.

On a first showing both position fields are zero, and setupLayout skips the selection call, so the initial display goes through the same calls as today. On recreation the framework may also restore the list's scroll state by itself, since the view is found by id, but that leans on the adapter's item ids, which I have not checked. Carrying the position in the same object makes both paths rely on one mechanism, and when both act they should agree.

Some behaviour deliberately stays put. Any destruction without a handover, whether from finishing or from the system reclaiming the activity, still reports the close, and coming back after a reclaim counts as a new showing. The Intent extras are the same for the recreated screen, so reading them again is harmless and they need no place in the retained object. The comments on the class and on onDestroy claim that every ending reports a close, so they have to name the exception.

A test should create the screen with a listener that counts calls, recreate it for a configuration change, and expect one impression and no close; finishing afterwards should bring the count of closes to one. A second recreation in the same test guards against the handover working only once. A separate case should scroll the list, deliver onConfigurationChanged, run a layout pass and check the first visible position. Finally, a plain finish without any change must still give one impression and one close, which pins the ordinary path.

@@ -4,7 +4,8 @@
  * extras set by InnerListExitAd.show, looks that object up by its instance id, and takes its
  * listener, chosen ads and bitmap map by reference. It then builds the layout and reports one
  * impression and one show event listing the ads in order. Leaving the screen by any path ends in
- * onDestroy, which reports the close.
+ * onDestroy, which reports the close. Being recreated for a configuration change is not leaving:
+ * the showing passes to the new screen, which sends no second impression or show event.
  */
 package com.up.ads.adapter.exit.inner.list;
 
@@ -46,6 +47,12 @@
     public static final String PLACEMENT = "placement";
     public static final String REQUEST_ID = "requestId";
     private ListView listView;
+    /**
+     * Where the list was last scrolled to: its first visible row, and how far that row's top lies
+     * from the list's padded top edge. Applied again whenever the layout is rebuilt.
+     */
+    private int firstRow;
+    private int firstRowOffset;
     private Button yesButton;
     private Button cancelButton;
     private Button moreButton;
@@ -62,15 +69,34 @@
     private String placement;
     private String requestId;
     private String affJson;
+    /**
+     * Set once the showing has been given to the screen that replaces this one. That screen then
+     * owes the close report.
+     */
+    private boolean handedOver;
+
+    /**
+     * One showing on its way from a screen destroyed by a configuration change to its successor.
+     * It holds no views, so the old screen is not kept alive.
+     */
+    private static final class RetainedShowing {
+        InnerListExitAd innerAd;
+        ExitAdCallback adCallback;
+        ArrayList<AdInfo> selectedAds;
+        Map<String, Bitmap> bitmapCache;
+        int firstRow;
+        int firstRowOffset;
+    }
 
     /**
      * Runs however the screen ends, so a cancel or yes is followed by a close report. A screen
-     * that finishes after a failed setup also reports a close when a listener was found.
+     * that finishes after a failed setup also reports a close when a listener was found. Only a
+     * screen that has handed its showing to a successor stays silent.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (adCallback != null) {
+        if (adCallback != null && !handedOver) {
             adCallback.onAdClosed();
         }
     }
@@ -105,6 +131,10 @@
             adapter.setAffJson(affJson);
             adapter.setPlacement(placement);
             listView.setAdapter(adapter);
+            // A new list starts at the top, so return to the row the user was looking at.
+            if (firstRow > 0 || firstRowOffset != 0) {
+                listView.setSelectionFromTop(firstRow, firstRowOffset);
+            }
             // INVISIBLE rather than GONE keeps the more button's space in the layout.
             if (showMore) {
                 moreButton.setVisibility(View.VISIBLE);
@@ -160,8 +190,37 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // When this callback is delivered, the layout is rebuilt for the new configuration with
-        // the same shared ads, callback and options.
+        // the same shared ads, callback and options, and the list keeps its place.
+        rememberListPosition();
         setupLayout();
+    }
+
+    /**
+     * Called by the system between two screens when a configuration change recreates this one. The
+     * new screen picks the result up in onCreate.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        rememberListPosition();
+        RetainedShowing showing = new RetainedShowing();
+        showing.innerAd = innerAd;
+        showing.adCallback = adCallback;
+        showing.selectedAds = selectedAds;
+        showing.bitmapCache = bitmapCache;
+        showing.firstRow = firstRow;
+        showing.firstRowOffset = firstRowOffset;
+        handedOver = true;
+        return showing;
+    }
+
+    private void rememberListPosition() {
+        // A list that has not been laid out yet has no rows and would report the top, so the
+        // position remembered before stays valid.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstRow = listView.getFirstVisiblePosition();
+        firstRowOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -176,17 +235,29 @@
             placement = this.getIntent().getStringExtra(PLACEMENT);
             requestId = this.getIntent().getStringExtra(REQUEST_ID);
 
-            // An unknown or collected instance leaves adCallback null and the lists empty. The
-            // screen is still shown, and the event lists no ads.
-            innerAd = InnerListExitAd.findInstance(instanceName);
-            if (innerAd != null) {
-                adCallback = innerAd.getListener();
-                selectedAds = innerAd.getSelectedAds();
-                bitmapCache = innerAd.getBitmapCache();
+            RetainedShowing previous = (RetainedShowing) getLastNonConfigurationInstance();
+            if (previous != null) {
+                // Taken over as it was, without a new lookup that might find the ad collected.
+                innerAd = previous.innerAd;
+                adCallback = previous.adCallback;
+                selectedAds = previous.selectedAds;
+                bitmapCache = previous.bitmapCache;
+                firstRow = previous.firstRow;
+                firstRowOffset = previous.firstRowOffset;
+            } else {
+                // An unknown or collected instance leaves adCallback null and the lists empty. The
+                // screen is still shown, and the event lists no ads.
+                innerAd = InnerListExitAd.findInstance(instanceName);
+                if (innerAd != null) {
+                    adCallback = innerAd.getListener();
+                    selectedAds = innerAd.getSelectedAds();
+                    bitmapCache = innerAd.getBitmapCache();
+                }
             }
             setupLayout();
-            // A failed layout finished the screen, so nothing was shown.
-            if (isFinishing()) {
+            // A failed layout finished the screen, so nothing was shown. A showing taken over from
+            // the previous screen has already been reported there.
+            if (isFinishing() || previous != null) {
                 return;
             }
             if (adCallback != null) {
